The folder and file name for a downloaded image are built separately by the download task and by the check that greys out the download button. If one changes and the other does not, the button stops reflecting saved images. Both should use one definition of that location.

Two places compute where a picture is stored today. `refreshDownloadButton` takes the public Pictures directory and appends a relative path made of "Gujarati Funny Picture Jokes", `File.separator` and `appState.imageFileName(pageIndex)`. `DownloadImageTask.doInBackground` builds a `File` for the same subfolder, creates it if missing, and then assembles a path string from `path.getPath()`, a separator and the same file name. These two spellings agree now, but only by convention. A comment even notes that they must match for a finished download to disable the button. A change to the folder name or the naming in one place would silently break the greyed-out state.

I want one private method, placed next to `refreshDownloadButton`, that returns the `File` for `pageIndex` inside the Pictures subfolder. The button check then tests that file's existence. The download task takes the same file and creates its parent directory when it is missing. I prefer returning the file over returning only the folder, because both callers also need the name from `imageFileName(pageIndex)`, and putting that in the helper removes the second copy too. I leave the directory creation with the download task. The button check only reads, and should not create folders as a side effect.

Nothing a caller sees changes. Take `pageIndex` 3, where `imageFileName(3)` gives some name N. Today the check looks at Pictures/Gujarati Funny Picture Jokes/N, and the download writes to the path string Pictures/Gujarati Funny Picture Jokes + "/" + N. After the change, both use `new File(new File(Pictures, "Gujarati Funny Picture Jokes"), N)`, which resolves to the same path. The helper is still called inside each caller's existing try block, so a storage exception is caught and printed just as before. In the download task, `file` is still assigned before `output`, so the cleanup that deletes a partial file when `output` is non-null still holds.

A test should download one page and assert that the file the button check inspects is exactly the file written. It should also assert that the button is disabled afterwards and enabled again on a page without a saved image.

@@ -233,18 +233,25 @@
 		loadBanner(adBar);
 	}
 	
+	/**
+	 * The file DownloadImageTask saves the image at pageIndex to, inside a subfolder of the public
+	 * Pictures directory; refreshDownloadButton checks the same file.
+	 */
+	private File savedImageFile() {
+		File dir = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Gujarati Funny Picture Jokes");
+		return new File(dir, appState.imageFileName(pageIndex));
+	}
+
 	void refreshDownloadButton(){
 		// The button is re-enabled first, so a missing file or an exception while checking leaves
 		// it usable.
 		downloadButton.setEnabled(true);
 		downloadButton.setAlpha(1.0f);
 		try {
-			File path = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// Same folder and imageFileName(pageIndex) name that DownloadImageTask writes, so a
-			// finished download disables the button.
-			String uripath = "Gujarati Funny Picture Jokes" + File.separator + appState.imageFileName(pageIndex);
-			File file = new File(path, uripath);
+			// Same file that DownloadImageTask writes, so a finished download disables the button.
+			File file = savedImageFile();
 			if(file.exists()){
 				downloadButton.setEnabled(false);
 				downloadButton.setAlpha(0.5f);
@@ -341,16 +348,13 @@
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				File path = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				// Files go into a subfolder of the public Pictures directory, created with its
 				// parents when missing.
-				path = new File(path,"Gujarati Funny Picture Jokes");
+				file = savedImageFile();
+				File path = file.getParentFile();
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				String uripath = path.getPath() + File.separator +  appState.imageFileName(pageIndex);
-				file = new File(uripath);
 				input = url.openStream();
 
 				BufferedInputStream inp = new BufferedInputStream(input);
